Decoding the preview crop only works when the source image reaches the crop's right and bottom edges. Any smaller image gives null, even when it covers most of the region, so callers get nothing to show. I'd like callers to be able to ask for the part of the region the image actually covers. The downsampling should be based on that narrower width. This applies to both the bitmap decode and the PNG encode. Existing calls must keep today's all-or-nothing behaviour, and an image that covers none of the region should still give null.

Today `decodeRegion` opens the raw resource and builds a `BitmapRegionDecoder`. It crops only when `decoder.getWidth() >= previewRegion.right && decoder.getHeight() >= previewRegion.bottom`. The comment above that check says so directly: anything smaller returns null rather than a partial region. The sample size comes from `previewRegion.width() / w`, rounded down to a power of two and kept at 1 or more. The decode always uses `previewRegion` itself. `encodePreviewPng` decodes at the full region width and compresses the result to PNG.

The gap is that this check is all or nothing. Take an image that is 700 wide and 600 tall. It covers x from 318 to 700 and y from 183 to 600 of the region (318, 183, 834, 699). That is a crop of 382 by 417 pixels, but because 700 < 834 the method returns null. Callers decode a resource id they pick and pass a minimum size, so they may well use smaller source images. For those a usable partial preview beats nothing.

I want an opt-in flag, `allowPartial`, on a new four-argument `decodeRegion`. The existing three-argument form delegates with `false`. One caller uses the three-argument form with `resources, resId, minSize`, and that line has to keep compiling and behaving exactly as it does now. Keeping the old signature as a thin wrapper does both. `encodePreviewPng` gets the same treatment. A new overload takes the flag, and the one-argument version passes `false`, so the web router caller still receives the same bytes.

The crop rectangle can't be clipped in place, because `previewRegion` is a public static final `Rect` and `Rect` is mutable. Clipping it would corrupt every later decode. It would also corrupt the shared rect another caller reads. So the decode works on a copy, `new Rect(previewRegion)`. When the full region fits, the copy is used unchanged. When it doesn't and `allowPartial` is set, I call `region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())`. It shrinks the copy to the overlap and returns true, or leaves it alone and returns false when nothing overlaps. That return value becomes the "usable" decision, so an image entirely to the left of or above the region still yields null. I considered clamping `right` and `bottom` by hand with `Math.min`. But that would need a separate emptiness check, and `intersect` already covers both in one call.

The sample size must follow the clipped width, not the full one. Otherwise a narrow partial crop would be downsampled as if it were 516 wide and come out smaller than the caller asked for. So `ratio` becomes `region.width() / w`, and the decode passes `region` rather than `previewRegion`. When the flag is off, or the image covers the whole region, `region` equals `previewRegion`. Both the ratio and the decoded rect are then identical to today's. I'll update the comment beside the ratio so it no longer implies the width is always 516.

Worked examples with the 700 by 600 image and a target of 200. Under the present lines the result is null. Under the new lines with `allowPartial` the region becomes (318, 183, 700, 600), 382 wide. The ratio is 382 / 200 = 1, so the sample size is 1 and the bitmap is 382 by 417. Through `encodePreviewPng(resources, true)` the target is 516, so the ratio is 382 / 516 = 0, clamped to 1. The same image without the flag still gives null from both methods. A 300 by 300 image with the flag also gives null, because x 0 to 300 never reaches 318 and `intersect` returns false. A 1000 by 800 image behaves as it does today with or without the flag: the full region at sample size 2 for a target of 200.

The error handling stays put. The copy and the intersect happen inside the same try whose finally recycles the decoder. The inner catch still closes the stream through `CloseableKt.closeFinally` and rethrows. Nothing new can throw a checked exception. The `@SuppressWarnings` rethrow helper and the PNG compression path stay as they are.

Two doc comments need care. The old one on `decodeRegion` says null means the image "is too small", which stays true for the three-argument form, so it can remain there. The new overload needs its own description: with the flag, null means the image covers none of the region. The PNG overload should say it returns the covered part when partial crops are allowed.

A test should pin down four things. Without the flag, an image smaller than the region still gives null. With the flag, the 700 by 600 case gives a 382 by 417 bitmap. An image that misses the region entirely gives null even with the flag. And `previewRegion` still reads (318, 183, 834, 699) after a partial decode, which proves the shared rect is never mutated.

@@ -19,6 +19,15 @@
 
     /** the cropped region of a raw image resource, downsampled toward [targetW]; null if it can't be decoded or is too small. */
     public static Bitmap decodeRegion(Resources resources, int id, int targetW) {
+        return decodeRegion(resources, id, targetW, false);
+    }
+
+    /**
+     * the cropped region of a raw image resource, downsampled toward [targetW]. With [allowPartial],
+     * an image that stops short of the region's right or bottom edge yields the part of the region it
+     * covers; null if it can't be decoded or covers none of the region.
+     */
+    public static Bitmap decodeRegion(Resources resources, int id, int targetW, boolean allowPartial) {
         try {
             InputStream in = resources.openRawResource(id);
             Bitmap bitmap = null;
@@ -26,18 +35,26 @@
                 BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
                 if (decoder != null) {
                     try {
-                        // Only images that reach the region's right and bottom edges are cropped.
-                        // Anything smaller returns null rather than a partial region.
-                        if (decoder.getWidth() >= previewRegion.right && decoder.getHeight() >= previewRegion.bottom) {
+                        // Only images that reach the region's right and bottom edges are cropped,
+                        // unless allowPartial asks for the covered part of the region instead.
+                        // The region is a copy so the shared previewRegion is never clipped.
+                        Rect region = new Rect(previewRegion);
+                        boolean usable = decoder.getWidth() >= region.right && decoder.getHeight() >= region.bottom;
+                        if (!usable && allowPartial) {
+                            // intersect leaves the rect untouched and returns false when nothing overlaps.
+                            usable = region.intersect(0, 0, decoder.getWidth(), decoder.getHeight());
+                        }
+                        if (usable) {
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             // the highest power of two not beyond the region-to-target ratio, at least 1.
                             int w = targetW < 1 ? 1 : targetW;
-                            // The region is 516 wide (834 - 318). A target of 200 gives ratio 2
+                            // The full region is 516 wide (834 - 318). A target of 200 gives ratio 2
                             // and a sample size of 2, about 258 px wide. A ratio of 3 also gives
                             // 2. A target of 516 or more gives ratio 1 or 0, clamped to full size.
-                            int ratio = previewRegion.width() / w;
+                            // A partial region is narrower, so its ratio is taken from its own width.
+                            int ratio = region.width() / w;
                             options.inSampleSize = Integer.highestOneBit(ratio >= 1 ? ratio : 1);
-                            bitmap = decoder.decodeRegion(previewRegion, options);
+                            bitmap = decoder.decodeRegion(region, options);
                         }
                     } finally {
                         // Recycling in finally frees the decoder even when decodeRegion throws.
@@ -61,7 +78,15 @@
 
     /** the cropped region of the wechat-pay image encoded as a png. */
     public static byte[] encodePreviewPng(Resources resources) {
-        Bitmap bitmap = decodeRegion(resources, 2131034116, previewRegion.width());
+        return encodePreviewPng(resources, false);
+    }
+
+    /**
+     * the cropped region of the wechat-pay image encoded as a png. With [allowPartial], an image
+     * smaller than the region yields the part of the region it covers.
+     */
+    public static byte[] encodePreviewPng(Resources resources, boolean allowPartial) {
+        Bitmap bitmap = decodeRegion(resources, 2131034116, previewRegion.width(), allowPartial);
         if (bitmap == null) {
             return null;
         }
